The sticker-creation picker forgets its state whenever it is recreated, for example on rotation, after a theme or locale change, or when the process is killed while the camera is open. A user who already chose "not now" is asked about storage again. If the system permission prompt is open, a second, duplicate dialog appears behind it. A photo just taken can be silently dropped because the path to it is lost. The old dialog's window also leaks. The screen should come back as the user left it, with no repeated prompts and no lost photos.

Today onCreate treats every creation as a first launch. After setContentView it checks the show_add_text extra, then the storage permission, and if neither settles the question it builds a MaterialAlertDialogBuilder dialog and shows it. Nothing from savedInstanceState is read. The same three-way decision therefore runs again after every recreation, whatever the user did before.

This matters in several concrete ways. First, suppose the user pressed "not now". MainDialogClickListener then called onDialogOptionSelected(1), so the pager shows only the text page. After a rotation, onCreate runs again and the permission is still missing. The dialog pops up a second time over a screen the user had already settled.

Second, suppose the user pressed OK. MainDialogClickListener2 then calls ActivityCompat.requestPermissions with permissions and permissionRequestCode, and the system prompt is up. A recreation at that moment makes the new instance show our own dialog again. When the system result arrives, onRequestPermissionsResult builds the pager, but our dialog still sits on top. If the user presses OK again, the permission is requested twice and the pager is set up twice.

Third, currentPhotoPath is a plain field. It is set before the camera starts and read in onActivityResult under the condition requestCode == 1 && resultCode == RESULT_OK && currentPhotoPath != null. The camera app runs in the foreground, so our process is a likely candidate to be killed. If that happens, the recreated activity has currentPhotoPath == null and the photo never reaches FoldersFragment.openCropEditor.

Fourth, the dialog is a plain dialog, not a DialogFragment. The framework does not restore it, and nothing dismisses it when the activity is destroyed, so it leaks its window on every recreation while it is showing.

The cure is to save exactly what the user's choices produced and put it back in onCreate before the first-launch logic runs. That takes three pieces of state. The first is the number of pages the pager shows: 0 while nothing is chosen, otherwise 1 or 2. The second is whether a system permission request is in flight. The third is currentPhotoPath. I keep the page count in a new private field that onDialogOptionSelected sets, because every path to the pager already goes through that method: the intent flag, the granted check, both dialog buttons and the permission result. One assignment there covers all of them. The same method also clears the in-flight flag and drops the dialog reference, since once pages are shown neither applies any more.

Knowing that a request is in flight is the awkward part. The OK button's behaviour lives in MainDialogClickListener2, and I do not want to change that class or how it calls requestPermissions. Instead I wrap it. The positive button gets a small lambda that marks the request as pending and then delegates to a MainDialogClickListener2 instance's onClick with the same dialog and which arguments. That instance is passed to setPositiveButton today, so it is a DialogInterface.OnClickListener and its onClick is public. The request itself is made exactly as before, with the same array and the same code 10. The negative button keeps its listener unchanged.

I considered a simpler alternative: re-checking the permission on recreation and showing the dialog only when it is missing. That is already what happens today, and it is precisely what re-asks after "not now". Persisting the page count is the only way to tell "the user declined" from "the user has not answered yet".

Restoring pages needs one guard. A saved value of 2 means the gallery was visible. The storage permission can be revoked in system settings while the app is in the background, and that usually kills the process. Blindly rebuilding the gallery would show it without access. So restoration accepts 1 unconditionally and accepts 2 only while checkSelfPermission still reports granted. A 2 without permission falls through to the normal decision, which then shows the dialog again. I pull that permission check into a small helper so onCreate and the restore use the same expression.

The order in onCreate after recreation then works like this. Read the photo path and the pending flag from the bundle. If pages can be restored, or a request is pending, return early. Otherwise run the unchanged first-launch decision. Returning early while a request is pending is safe because the system still delivers the result to the recreated activity. The requestCode == permissionRequestCode branch then chooses 2 or 1 as it does now.

Two examples show the difference. Take an intent without show_add_text, permission denied, the user presses "not now", and the device rotates. Today shownPages does not exist, savedInstanceState is ignored, the permission check fails, and the dialog appears again. With the new code the bundle holds pages 1, restorePages(1) calls onDialogOptionSelected(1), onCreate returns, and only the text page is shown with no dialog.

Now take the camera case. The user taps the camera, FoldersFragment stores a path such as /files/Pictures/JPEG_1.jpg in currentPhotoPath, and the process dies. Today the recreated activity has a null path, the condition in onActivityResult is false, and the photo is dropped. With the new code onSaveInstanceState wrote the path, onCreate reads it back, and the condition holds. FileProvider.getUriForFile builds the uri, and every attached FoldersFragment receives it. The fragments inside the pager are restored by the fragment manager during super.onCreate. Because the page count is restored too, the adapter is set before onActivityResult runs, so a FoldersFragment is attached to receive the photo.

For the leak, the dialog returned by show() is kept in a field typed androidx.appcompat.app.AlertDialog, which needs a new import. A new onDestroy dismisses it if it is still showing before calling super. A recreation in which nothing was chosen and nothing is pending simply builds a fresh dialog in the new instance. The old one is gone rather than leaked.

Several things stay as they are. The public fields instance, permissions, permissionRequestCode and currentPhotoPath keep their names and types, so the two dialog listeners and StickerPackUtil work unchanged. Launching from OpenMainClickListener or MyStickerPacksListActivity still starts with a null bundle and behaves exactly as today. The bundle keys are private to this screen and are not stored anywhere beyond the instance state. I also update the file header and the currentPhotoPath field comment to say that this state now survives recreation.

A test, probably with ActivityScenario.recreate(), should pin down four cases. After "not now" and a recreate, no dialog is shown and the pager has one page. With the OK button pressed and a recreate before the result, no dialog appears, and a granted result yields two pages. A saved page count of 2 with the permission revoked shows the dialog again. A saved currentPhotoPath still reaches openCropEditor after recreation, and no window-leak warning is logged when rotating with the dialog up.

@@ -1,7 +1,9 @@
 /*
  * Sets up the sticker-creation screen. It builds a pager with either the text page alone or the
  * gallery and text pages, based on an intent flag and the storage permission, and asks through a
- * dialog when that permission is missing. Every screen launched from here receives an APP_STACK
+ * dialog when that permission is missing. The chosen pages, a pending permission request and the
+ * camera photo path survive recreation, so the dialog is not shown again once it has been
+ * answered. Every screen launched from here receives an APP_STACK
  * list of the screens opened so far. A camera result is passed back to the gallery fragment, which
  * must have stored currentPhotoPath before the capture started.
  */
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
@@ -52,8 +55,23 @@
      * and leaves the pager unset.
      */
     public int permissionRequestCode = 10;
-    /** Set by FoldersFragment.createImageFile before the camera starts; read on its result. */
+    /**
+     * Set by FoldersFragment.createImageFile before the camera starts; kept across recreation and
+     * read on its result.
+     */
     public String currentPhotoPath;
+
+    /** Keys under which the screen state survives recreation. */
+    private static final String STATE_PAGES = "main_pages";
+    private static final String STATE_AWAITING_PERMISSION = "main_awaiting_permission";
+    private static final String STATE_PHOTO_PATH = "main_photo_path";
+
+    /** Pages shown by the pager: 0 until onDialogOptionSelected runs, then 1 or 2. */
+    private int shownPages;
+    /** True from the dialog's OK button until the permission result arrives. */
+    private boolean awaitingPermissionResult;
+    /** The storage dialog while it is up, dismissed with the activity so its window does not leak. */
+    private AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,31 +79,69 @@
         StickerPackUtil.applyTheme(this);
         instance = this;
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            currentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            awaitingPermissionResult = savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION, false);
+            // A pending request is answered through onRequestPermissionsResult, so the dialog is
+            // not shown again while the system prompt is still up.
+            if (restorePages(savedInstanceState.getInt(STATE_PAGES, 0)) || awaitingPermissionResult) {
+                return;
+            }
+        }
         // The flag is checked first, so the text page alone is shown even when storage permission
         // is already granted.
         if (getIntent().getBooleanExtra("show_add_text", false)) {
             onDialogOptionSelected(1);
-        } else if (ContextCompat.checkSelfPermission(this, permissions[0]) == PackageManager.PERMISSION_GRANTED) {
+        } else if (hasStoragePermission()) {
             onDialogOptionSelected(2);
         } else {
-            // Not cancelable, so the dialog can only be left through one of its two buttons.
-            new MaterialAlertDialogBuilder(this)
-                    .setMessage(R.string.storage_permission_message)
-                    .setPositiveButton(R.string.ok, new MainDialogClickListener2(this))
-                    .setNegativeButton(R.string.not_now, new MainDialogClickListener(this))
-                    .setCancelable(false)
-                    .show();
-        }
+            showPermissionDialog();
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, permissions[0]) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showPermissionDialog() {
+        final MainDialogClickListener2 requestPermission = new MainDialogClickListener2(this);
+        // Not cancelable, so the dialog can only be left through one of its two buttons.
+        permissionDialog = new MaterialAlertDialogBuilder(this)
+                .setMessage(R.string.storage_permission_message)
+                .setPositiveButton(R.string.ok, (dialog, which) -> {
+                    // Marked before the request, so a recreation while the system prompt is up
+                    // waits for its result instead of asking again.
+                    awaitingPermissionResult = true;
+                    requestPermission.onClick(dialog, which);
+                })
+                .setNegativeButton(R.string.not_now, new MainDialogClickListener(this))
+                .setCancelable(false)
+                .show();
     }
 
     /** Shows the pages: 1 = text stickers only, 2 = gallery and text stickers. */
     public void onDialogOptionSelected(int pages) {
+        shownPages = pages;
+        awaitingPermissionResult = false;
+        permissionDialog = null;
         ViewPager2 pager = findViewById(R.id.files_view_pager);
         // The same page count goes to the adapter and to TabConfigurator, keeping tab count and
         // page count equal.
         pager.setAdapter(new EmojiPagerAdapter(this, pages));
         new TabLayoutMediator((TabLayout) findViewById(R.id.files_tab_layout), pager,
                 new TabConfigurator(pages, this)).attach();
+    }
+
+    /**
+     * Rebuilds the pager with the page count saved before recreation. The gallery page is only
+     * restored while storage permission is still granted, since it can be revoked meanwhile.
+     */
+    private boolean restorePages(int pages) {
+        if (pages == 1 || (pages == 2 && hasStoragePermission())) {
+            onDialogOptionSelected(pages);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -97,6 +153,14 @@
             boolean granted = results.length > 0 && results[0] == PackageManager.PERMISSION_GRANTED;
             onDialogOptionSelected(granted ? 2 : 1);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGES, shownPages);
+        outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingPermissionResult);
+        outState.putString(STATE_PHOTO_PATH, currentPhotoPath);
     }
 
     /** The incoming APP_STACK plus this screen, for the screens it opens to finish the chain. */
@@ -132,7 +196,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Camera result (FoldersFragment starts the capture with request code 1).
+        // Camera result (FoldersFragment starts the capture with request code 1). After a
+        // recreation, currentPhotoPath comes from the saved state.
         if (requestCode == 1 && resultCode == RESULT_OK && currentPhotoPath != null) {
             // FileProvider throws IllegalArgumentException unless this authority is configured for
             // the file's location.
@@ -146,4 +211,14 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is not restored by the framework; a recreation shows a fresh one if needed.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+        super.onDestroy();
+    }
 }
